Reading award and greeting category replies is hard to follow. One method handles four request types, known only by bare numbers, and re-tests the type to choose the list, the reply key and the kind of record. A reader has to trace several conditions to learn what a single type does, and a slip in one of them could pair awards with a greetings list.

Make each request type's list and reply key evident in one spot, and keep reading categories separate from reading one category's awards. Results must stay exactly as they are for every reply.

readReply serves four request types: 77 and 512 bring the category lists, 78 and 513 bring the awards or greetings of one category. Nothing in the method says so directly. It first picks a Cache list by testing for 77 or 78, then branches on 77 or 512, then tests for 77 again inside the first loop header to choose the reply key, and finally tests for 78 in the second loop header. The same four numbers appear once more in isCategoriesReply.

The cause is that two independent questions, awards or greetings and list or contents, are answered piecemeal by the same integer wherever an answer is needed. To learn what 513 does, I have to evaluate three conditions as false and take the other side of the last one. Nothing is wrong with the results today, but the pairing of key and list exists only as the sum of those tests, so a change to one of them can silently break it.

I want one switch on the request type, where each branch names its key and its list together. The work then falls into two private methods: readCategories fills a list from a key, and readAwards fills the subAwards of one category from a key. Neither needs to know the type. The four numbers get private constant names, which isCategoriesReply uses too, so the predicate and the dispatch speak the same language.

Naming the numbers alone would be smaller, but the repeated tests would remain and only read a little better. Going the other way, I could fold both loops into one generic reader with a callback per record. The record types share only id and name, though, and one loop has to find its category first while the other does not, so that would add machinery to hide a difference worth seeing. Two plain methods fit the code better. The constants stay private because nothing outside needs them for this purpose.

Take type 512 with a "greeting_categories" list holding one record with id "4" and name "Thanks". At present the first test selects Cache.greetingCategoryList, the branch is entered, the list is cleared, and the second test selects the greeting key; one category with id "4" is added. With the switch, the GREETING_CATEGORIES branch passes that key and that list to readCategories, which clears the list and adds the same category. For type 78 with extraInfo "12", both forms look up "12" in Cache.awardCategoryList and read "awards" into that category.

The order of operations matters in a few corners, so I keep it. The category list is cleared before the reply is consulted for its key, which is why I pass the response and the key rather than an already fetched value. An id that matches no category returns before anything is cleared or read. extraInfo still goes through String.valueOf, so a null still becomes the text "null" for the lookup.

One corner is easy to change by accident. Today any type other than 77, 78 and 512 ends up reading "greetings" into a category of the greeting list, because that is where the false side of every test leads. The response handler asks isCategoriesReply first, so in practice only 513 arrives there. I still make greetings the default branch, with a comment naming the constant, so that the method behaves identically for every integer. A strict case that ignored unknown types would be tidier, but it would be a change of behaviour in what should be a pure restructuring.

A test should pin the four pairings: each type with its own key, checking that the right Cache list or category is filled and the other list is untouched. It should also cover a second reply replacing the first instead of appending to it, and an unknown category id leaving the existing subAwards alone. The signatures of isCategoriesReply and readReply do not change, so the handler that calls them needs no adjustment.

@@ -17,12 +17,18 @@
  */
 public class AwardCategoryModel extends MModel {
 
+	/** Request types: the two category lists, and the awards or greetings of one category. */
+	private static final int AWARD_CATEGORIES = 77;
+	private static final int CATEGORY_AWARDS = 78;
+	private static final int GREETING_CATEGORIES = 512;
+	private static final int CATEGORY_GREETINGS = 513;
+
 	public String recipientPermission = "";
 	public MModelVector<AwardSubCategoryModel> subAwards = new MModelVector<>();
 
 	/** The category lists (77 awards, 512 greetings) and a category's awards or greetings (78, 513). */
 	public static boolean isCategoriesReply(int type) {
-		return type == 77 || type == 78 || type == 512 || type == 513;
+		return type == AWARD_CATEGORIES || type == CATEGORY_AWARDS || type == GREETING_CATEGORIES || type == CATEGORY_GREETINGS;
 	}
 
 	/**
@@ -34,24 +40,40 @@
 	 */
 	public static void readReply(MTransaction transaction) {
 		Map<String, Object> response = transaction.mResponse.response;
-		int type = transaction.requestType;
-		MModelVector<AwardCategoryModel> categories = type == 77 || type == 78 ? Cache.awardCategoryList : Cache.greetingCategoryList;
-		if (type == 77 || type == 512) {
-			categories.clear();
-			for (Map<?, ?> record : records(response.get(type == 77 ? "recognition_categories" : "greeting_categories"))) {
-				AwardCategoryModel category = new AwardCategoryModel();
-				category.id = text(record, "id");
-				category.name = text(record, "name");
-				category.recipientPermission = text(record, "recipient_permission");
-				categories.add(category);
-			}
-			return;
+		switch (transaction.requestType) {
+			case AWARD_CATEGORIES:
+				readCategories(response, "recognition_categories", Cache.awardCategoryList);
+				break;
+			case GREETING_CATEGORIES:
+				readCategories(response, "greeting_categories", Cache.greetingCategoryList);
+				break;
+			case CATEGORY_AWARDS:
+				readAwards(response, "awards", Cache.awardCategoryList, transaction.extraInfo);
+				break;
+			default: // CATEGORY_GREETINGS
+				readAwards(response, "greetings", Cache.greetingCategoryList, transaction.extraInfo);
 		}
-		AwardCategoryModel category = (AwardCategoryModel) categories.getElement(String.valueOf(transaction.extraInfo));
+	}
+
+	/** Replaces the content of categories with the records under key. */
+	private static void readCategories(Map<String, Object> response, String key, MModelVector<AwardCategoryModel> categories) {
+		categories.clear();
+		for (Map<?, ?> record : records(response.get(key))) {
+			AwardCategoryModel category = new AwardCategoryModel();
+			category.id = text(record, "id");
+			category.name = text(record, "name");
+			category.recipientPermission = text(record, "recipient_permission");
+			categories.add(category);
+		}
+	}
+
+	/** Replaces the subAwards of the category with that id by the records under key; an unknown id is ignored. */
+	private static void readAwards(Map<String, Object> response, String key, MModelVector<AwardCategoryModel> categories, Object categoryId) {
+		AwardCategoryModel category = (AwardCategoryModel) categories.getElement(String.valueOf(categoryId));
 		if (category == null)
 			return;
 		category.subAwards.clear();
-		for (Map<?, ?> record : records(response.get(type == 78 ? "awards" : "greetings"))) {
+		for (Map<?, ?> record : records(response.get(key))) {
 			AwardSubCategoryModel award = new AwardSubCategoryModel();
 			award.id = text(record, "id");
 			award.name = text(record, "name");
